The power spectrum is always taken from the raw block of samples, so a tone that does not complete a whole number of cycles in the block leaks into every other bin and can hide weaker components. Let callers choose a Hanning, Hamming or Blackman window when they build the transform, with power levels staying comparable to the unwindowed spectrum. An unknown window should be rejected. Existing callers must keep the values they get today. The demo run should accept an optional window name as its first argument and print today's output without one.

The constructor takes a sample array, a sampling interval and an exponent, and works on a block of 2^r samples. The mean-removal method subtracts the average from each sample and goes straight to calc. Nothing happens in between, so the block enters the transform with its two ends cut off square.

That square cut is the cause of the leakage. The transform treats the block as one period of a repeating signal, and a tone that does not fit a whole number of cycles has a jump where the end meets the beginning. The jump spreads power over all bins, falling off only as about one over the square of the distance from the tone. Subtracting the mean does nothing about it, because the mean only concerns the zero bin.

The demo in main already shows the awkward case. It builds a 1 Hz sine sampled every 0.1 and transforms it with an exponent of 8, so the block is 256 samples, or 25.6 seconds. The tone lies at position 25.6, between bins 25 and 26. Ten bins above the peak, at bin 36, my estimate is that a Hanning window brings the leaked power down by a factor of more than ten thousand. In a trend with one strong slow oscillation and a faint fast one, that decides whether the faint one can be seen.

The natural place for the window is between mean removal and calc. Tapering before the mean is removed would turn a constant offset into a bump shaped like the window, which would put false power into the lowest bins. Doing it inside calc would mix preparation of the samples with the transform itself. A caller could in principle multiply the array before passing it in, but then the mean would be taken from tapered data and the power scale would be wrong, so the work belongs in this class.

The scale needs its own step. Tapering removes energy, so the spectrum would come out lower for reasons that have nothing to do with the signal. At present each squared magnitude is multiplied by dt squared. I also divide by the mean of the squared weights, which is gathered while the weights are applied. For a block of 8 that mean is 0.375 for Hanning, about 0.397 for Hamming and about 0.305 for Blackman. The alternative is dividing by the square of the mean weight, which preserves the height of a single sine peak. I prefer the power version because these values are a power spectrum, and it keeps broadband levels comparable between windows.

A small example can be checked by hand. Take the samples 1, 0, -1, 0, 1, 0, -1, 0 with an interval of 1 and an exponent of 3. The mean is zero and the tone sits exactly on bin 2. The present lines give a power of 16 in bin 2 and zero in bins 0, 1 and 3. The three-argument constructor still gives exactly that.

With the Hanning window the same samples have a transform value of 2 in bin 2 and -1 in bins 1 and 3. The squares are 4, 1 and 1, and dividing by 0.375 gives about 10.667, 2.667 and 2.667. They add up to 16 again, so the total is kept while the peak becomes wider. This is also the price of a window: a tone that already fits the block looks less sharp, which is a good reason to make the window a choice and not a new default.

Compatibility rests on the unwindowed case being an exact no-op. The existing constructor keeps its signature and passes on the rectangular choice, whose weight is 1 for every sample. Multiplying a float by 1 and casting back returns the same float, and the mean of the squared weights is n divided by n, exactly 1. The later division therefore changes nothing, and I need no special branch to protect old results.

I use the periodic form of the windows, where the cosine runs over a cycle of n samples and not n - 1. That matches how the transform sees the block, since the sample after the last one is the first one again. It also gives the neat three-bin result above, which the symmetric form would blur slightly. The Hanning weight is zero at the first sample and reaches 1 at the middle one.

For the choice itself I use int constants, which suits a class made of plain public fields and int settings. An int can hold a number that means nothing, so the weight calculation throws an IllegalArgumentException for anything it does not recognise. Since the constructor runs through mean removal and tapering, a bad number fails during construction. Falling back quietly to no window would be worse, because the spectrum would look plausible and the user would never learn that the setting had no effect.

One effect should be understood before anyone is surprised by it. The plain mean is subtracted first, so without a window the zero bin is practically nothing. After tapering, the weighted samples need not add up to zero, and some power can appear there. For the ramp 0, 1, 2, 3 with an interval of 1 and an exponent of 2, the unwindowed powers are 0 and 8, while Hanning gives about 2.667 and 3.333. Subtracting a weighted mean would avoid this, but it would mean a second rule for the mean, and I would like mean removal to stay the same for every window.

The demo gets the choice as an optional first argument, given by name since a bare number says little on a command line. Without an argument it uses the rectangular case, so it prints the same two columns with the same values. An argument is ignored today, so a run that happens to pass one will now either select a window or stop with an exception on an unknown name. The names are lower case and matched exactly. The class comment also needs correcting, because it says that mean removal leads directly to calc.

A test should pin down four things. The eight-sample cosine should give 0, 0, 16, 0 through the old constructor and through the explicit rectangular choice, and 0, 2.667, 10.667, 2.667 with Hanning, within float tolerance. A tone between bins should show much lower power far from its peak with each of the three windows than without one. An unknown number and an unknown name should both throw. Finally, the frequency values should be compared across windows, because the taper touches only the samples and the scale of the power.

@@ -1,7 +1,8 @@
 /*
  * Computes a radix-2 FFT and a power spectrum of one real signal. The constructor copies the first
- * 2^r samples into x and sets y to zero. It then calls mremove, which subtracts the mean and calls
- * calc. calc runs the butterflies, bit-reverses the order and fills pow and t for the lower half
+ * 2^r samples into x and sets y to zero. It then calls mremove, which subtracts the mean, applies
+ * the chosen window through taper and calls calc. calc runs the butterflies, bit-reverses the
+ * order and fills pow and t for the lower half
  * of the bins. dt is static, so the last constructed instance sets it for all of them.
  */
 package agc.pleasure.TrendGraph;
@@ -19,8 +20,22 @@
     public Frame input;
     public float pow[];//パワースペクトルの値
     public float t[];//周波数の値
+    //窓関数の種類
+    public static final int RECTANGULAR = 0;//窓なし
+    public static final int HANNING = 1;
+    public static final int HAMMING = 2;
+    public static final int BLACKMAN = 3;
+    public int window;//使用する窓関数
+    public double wpower;//窓関数の二乗平均
     //x,yは長さが大きく(2のn乗)初期化されているものを与える
     public Fft(float[] x, float dt, int r) {
+	this(x, dt, r, RECTANGULAR);
+    }
+
+    //windowには窓関数の種類(RECTANGULAR, HANNING, HAMMING, BLACKMAN)を与える
+    public Fft(float[] x, float dt, int r, int window) {
+	// mremove applies the window, so it must be set before that call.
+	this.window = window;
 	// The input must hold at least 2^r samples; for example, r=8 copies 256.
 	this.n = (int)Math.pow(2, r);
 	this.x = new float[n];
@@ -49,7 +64,52 @@
 	for(int i = 0; i < n; i++){
 	    x[i] = (float) (x[i] - measvalue); 
 	}
+        taper();
         calc();
+    }
+
+    //窓関数をかける
+    public void taper(){
+	double total = 0;
+	for(int i = 0; i < n; i++){
+	    double w = weight(i);
+	    x[i] = (float) (x[i] * w);
+	    total += w * w;
+	}
+	// calc divides by this, so the power lost to the window is restored.
+	wpower = total / n;
+    }
+
+    //i番目のサンプルに対する窓関数の値
+    public double weight(int i){
+	// Periodic form: one cycle is n samples long, so i = n would repeat i = 0.
+	double a = 2 * Math.PI * i / n;
+	switch(window){
+	case RECTANGULAR:
+	    return 1;
+	case HANNING:
+	    return 0.5 - 0.5 * Math.cos(a);
+	case HAMMING:
+	    return 0.54 - 0.46 * Math.cos(a);
+	case BLACKMAN:
+	    return 0.42 - 0.5 * Math.cos(a) + 0.08 * Math.cos(2 * a);
+	default:
+	    throw new IllegalArgumentException("unknown window: " + window);
+	}
+    }
+
+    //窓関数の名前から種類を求める
+    public static int windowOf(String name){
+	if(name.equals("rectangular")){
+	    return RECTANGULAR;
+	}else if(name.equals("hanning")){
+	    return HANNING;
+	}else if(name.equals("hamming")){
+	    return HAMMING;
+	}else if(name.equals("blackman")){
+	    return BLACKMAN;
+	}
+	throw new IllegalArgumentException("unknown window: " + name);
     }
 
 	//ビットリバースを曲なう関数
@@ -115,8 +175,9 @@
 		n22=n/2;
 		for(i=0;i<n22;i++){
 			pow[i]=x[i]*x[i]+y[i]*y[i];
-			// Scales the squared magnitude by dt squared.
-			pow[i]=(float) ((dt*dt)*pow[i]);
+			// Scales the squared magnitude by dt squared and divides by the mean squared
+			// window weight, which is exactly 1 when no window is used.
+			pow[i]=(float) ((dt*dt)*pow[i]/wpower);
 			
 		}
 		//以下、周波数を計算
@@ -136,7 +197,12 @@
 			// A 1 Hz sine when sampled at dt=0.1, so the power peaks near the bin at t=1.
 			xx[ i ] = (float)Math.sin( 6.283185307 * ( double )i * 0.1 );
 		}
-		Fft myTest = new Fft(xx,(float) 0.1,8);
+		// The optional first argument names the window, for example hanning.
+		int window = RECTANGULAR;
+		if(argv.length > 0){
+			window = windowOf(argv[0]);
+		}
+		Fft myTest = new Fft(xx,(float) 0.1,8,window);
 		for(int i = 0; i < (myTest.n/2); i++){
 			System.out.println(myTest.t[i]+","+ myTest.pow[i]);
 		}
